The scrolling text on the start and menu screens can only move one line per step, so reaching the end of long text such as help or credits takes many presses. Add paging that moves a full view up or down at a time, without ever going past either end.

Today `setScrollText` wraps the text and rounds the view height down to whole lines. `scrollTextUp` and `scrollTextDown` then move `textScroll` by one font height. The lower bound is 0 and the upper bound is `Math.max(0, textHeight - textViewHeight)`. Each press therefore reveals a single line. Long text needs as many presses as it has hidden lines, and there is no way to jump a screenful.

I want two page operations next to the line operations. They move by `textViewHeight` and use the same bounds. The upper bound now appears in two places, so I move it into a small private `maxTextScroll` helper. `scrollTextDown` calls the helper, so its result stays exactly as it is. I considered making `dragText` page instead of stepping a line. I decided against it: that would change behaviour a caller already relies on, and it takes the choice away from the screens. Separate methods leave the key and touch mapping to each screen.

Alignment stays whole-line. `textHeight` is a multiple of the line height, and `setScrollText` makes `textViewHeight` one too. So a page step, the maximum, and every reachable `textScroll` land on a line boundary, and `drawScrollText` still starts on a whole line. The comment in `setScrollText` only speaks of "each step" showing the next line whole, so I extend it to cover pages.

There is one edge case. If the view is shorter than one line, `textViewHeight` rounds to 0 and a page step would never move. To avoid that, the step is at least one font height. When the text fits in the view, the maximum is 0 and both page calls leave `textScroll` at 0.

Example: lines are 10 high, the text wraps to 40 lines (`textHeight` 400), and the view is 165, which rounds to 160. The maximum is 240. At present, getting from 0 to 160 takes sixteen `scrollTextDown` calls. With paging, one page-down gives 160 and a second gives min(320, 240) = 240. A page-up from 240 gives 80, and another gives 0. A test should pin these values, the clamp at 240, and the case where text shorter than the view stays at 0.

@@ -219,8 +219,8 @@
         int lineHeight = FontManager.getFontHeight(1);
         textLines = wrapText(text, width, 1);
         textHeight = textLines.size() * lineHeight;
-        // Whole lines, so each step shows the next line whole; e.g. 165 gives 160 with lines 10
-        // high.
+        // Whole lines, so each step, a line or a page, shows the next lines whole; e.g. 165 gives
+        // 160 with lines 10 high.
         textViewHeight = viewHeight - viewHeight % lineHeight;
         textScroll = 0;
     }
@@ -230,7 +230,25 @@
     }
 
     static void scrollTextDown() {
-        textScroll = Math.min(textScroll + FontManager.getFontHeight(1), Math.max(0, textHeight - textViewHeight));
+        textScroll = Math.min(textScroll + FontManager.getFontHeight(1), maxTextScroll());
+    }
+
+    // A view's worth at a time, at least one line; e.g. 0 to 160 with a view 160 high.
+    static void scrollTextPageUp() {
+        textScroll = Math.max(0, textScroll - pageStep());
+    }
+
+    static void scrollTextPageDown() {
+        textScroll = Math.min(textScroll + pageStep(), maxTextScroll());
+    }
+
+    private static int pageStep() {
+        return Math.max(FontManager.getFontHeight(1), textViewHeight);
+    }
+
+    // The scroll that shows the last line at the bottom of the view, 0 when the text fits.
+    private static int maxTextScroll() {
+        return Math.max(0, textHeight - textViewHeight);
     }
 
     // A release above the middle of the view scrolls up one line, one below it down.
